The chunk loader gives no indication of how fast a chunk is downloading. Code that wants to judge the connection can only time the delivered pieces from outside, which mixes in the time spent handling them. Make each load task report its average body download speed in bytes per second, readable from any thread during and after the load, with -1 while no body data has arrived. Loading itself must stay as it is.

The read loop in VODVideoInQTPLoaderTask already has half of what a speed figure needs. After each read, `skipLength + readSize` is exactly the number of body bytes received so far, since `skipLength` counts what has been delivered and `readSize` what sits in the buffer. What is missing is time: nothing around `qtpStream.read` looks at a clock, and the class keeps no figure that another thread could ask for. LoadController creates the task and supplies the listener, so it can time the pieces as they come in, but the interval between two pieces also contains the listener's own work on the first one.

That is why I measure inside the loop and not in the listener. I take `System.nanoTime()` just before the read and add the difference to a local sum once the read has returned data. Whatever happens between one read and the next stays out of the sum, and so does the wait for the response before the loop. The cost is that data arriving while the listener is busy may already be buffered, so the next read returns quickly and the average comes out somewhat high. For a chunk of several pieces I accept that; the accessor's comment says that only reading time counts.

Take a body of 50000 bytes. The first piece is 33088 bytes; say its reads take 20 ms, the listener then works for 15 ms, and the remaining 16912 bytes take 5 ms. Today the task holds no speed at all, and timing from outside gives 50000 bytes in 40 ms, or 1250000 bytes per second. With the new lines the task reports 1654400 after the first piece and 2000000 at the end, because only 25 ms of reading count.

I store the finished quotient in one volatile long instead of separate byte and time fields. With two fields, a reader on another thread could pair a new byte count with an old duration. The byte total is an int, so multiplying it by 1000000000L fits in a long even at the int maximum, and a floor of one nanosecond on the divisor avoids dividing by zero. Updating after every read, not just per full piece, gives a figure early on a slow line. During a stalled read the last value simply remains, so this is an average and not a stall detector.

The edge worth care is an empty body. With a content length of 0 the loop asks for zero bytes, and if the read returns 0 the total is still 0; the guard then leaves the speed at -1, so it does not claim a speed of 0. An end of body returns -1 and leaves the loop before the figure is touched. A test should pin down -1 before any data, a positive value after the first read, a slow listener not lowering the result, and the value still being there once the load has ended.

@@ -46,12 +46,25 @@
      */
     private volatile boolean qtpFinished = false;
     private volatile int status = 0; //-1失败，0初始，1成功， -2主动取消
+    /**
+     * Average speed of the body reads in bytes per second, -1 until the first bytes arrive.
+     */
+    private volatile long readSpeed = -1;
 
     public VODVideoInQTPLoaderTask(byte[] buffer, MovieLoadInfo loadInfo, MovieLoaderListener listener, int id) {
         this.buffer = buffer;
         this.loadInfo = loadInfo;
         this.listener = listener;
         this.taskId = id;
+    }
+
+    /**
+     * Returns the average download speed of this chunk's body in bytes per second, or -1 while no
+     * body data has arrived. Only the time spent reading counts, not the wait for the response or
+     * the listener's work. May be called from any thread; the last value stays after the load ends.
+     */
+    public long getReadSpeed() {
+        return readSpeed;
     }
 
     @Override
@@ -209,7 +222,10 @@
             int skipLength = 0;
             // skipLength counts bytes already delivered; each piece is at most 33088 bytes.
             int contentLengthTemp = Math.min(33088, contentLength - skipLength);
+            // Time spent in the reads alone, without the listener's work between them.
+            long readNanos = 0;
             while (isRunning) {
+                long readStart = System.nanoTime();
                 int len = qtpStream.read(buffer, readSize, contentLengthTemp - readSize);
                 if (len == -1) {
                     // An early end of the body while running throws EOFException, reported through
@@ -220,7 +236,13 @@
                     break;
                 }
 
+                readNanos += System.nanoTime() - readStart;
                 readSize += len;
+                // An empty body leaves the speed at -1.
+                int loadedBytes = skipLength + readSize;
+                if (loadedBytes > 0) {
+                    readSpeed = loadedBytes * 1000000000L / Math.max(1, readNanos);
+                }
                 // Only full pieces, or the shorter final one, go to the listener.
                 if (readSize < contentLengthTemp) {
                     continue;
